An edge realizer keeps a flag for drawing its path from the target end back to the source, so that a dashed line has its dash pattern start at the other end. The flag is copied, written to and read from the stream, and it can be queried. But nothing can set it except reading saved state, and painting ignores it, so the line always runs from the source. Callers should be able to switch an edge to reversed rendering, and the painted line should then run backwards. The edge's shape, its hit testing and the stored format should not change.

The realizer carries a boolean, reversedPathRendering, whose getter says it tells whether the path is drawn from the target to the source, for the look of dashes. The field takes part in assignFrom, is written by writeState after the stroke and is read back by readState. That is all it does. No method but assignFrom and readState sets it, and nothing in painting reads it. The private draw helper hands the path field straight to Graphics2D.draw, and that path is always built by classifySide from the source end point through the bends to the target end point. So a dashed edge always starts its pattern at the source node, whatever the flag says. The getter documents behaviour the class does not have.

What is missing is twofold. There needs to be a public setter so a caller can choose the direction. And when the flag is on, the stroke has to be applied to a path that runs the other way. The setter is trivial. The real work is producing a reversed copy of the path.

I could reverse the bends and swap the ports and arrows, then rebuild, but that changes the model. It would disturb everything that reads firstBend, lastBend and getSourceIntersection, and the arrow painting in paintCore, which relies on the bend next to each end. I could also have classifySide build the path backwards when the flag is set. But path is protected state that subclasses and the hit tester probably rely on to start at the source; PathEdge overrides classifySide, and EdgeHitTester is handed the path directly. Reversal therefore belongs only at the moment of stroking. The draw helper is the single place where both paintBase and paintHighlight hand the path to the graphics, so a reversed copy made there affects rendering and nothing else. paintOverlay goes through paintBase, so the low-detail look follows as well. The highlight stroke is solid, so running it backwards changes no pixels, and keeping one code path in draw is simpler than singling it out.

To reverse a GeneralPath I walk its PathIterator once and record each segment's type and its six coordinates. I then emit the subpaths from the last to the first. Within a subpath I start with a moveTo at the end point of its last real segment. I then walk the segments backwards, each one going to the end point of the segment before it. A line stays a line. A quadratic keeps its single control point. A cubic swaps its two control points, so the curve traces the same shape backwards. This matters because the path may contain curves: classifySmoothed is called with 0.75 when smoothing is non-zero, and it probably emits quadratic or cubic pieces rather than lines. Flattening first would be simpler but would lose the smooth curve, and the dashes would sit on a polyline.

The end point of a segment sits at index 0 for a moveTo or lineTo, index 2 for a quadTo and index 4 for a cubicTo. A small helper returns that index so x and y are read as c[i] and c[i + 1]. A SEG_CLOSE at the end of a subpath is set aside before reversing, and closePath is appended to the reversed subpath, so a closed figure stays closed. Edge paths are open, but the helper should not break if a subclass builds something else. The reversed path keeps the winding rule of the original.

Take a path with moveTo(0, 0), lineTo(10, 0), lineTo(10, 20). Today, with the flag on or off, it is stroked in that order, so a dash of length 6 covers x from 0 to 6 along the first leg. With the flag on, the new code strokes moveTo(10, 20), lineTo(10, 0), lineTo(0, 0), and the first dash covers y from 20 down to 14 on the vertical leg instead. A smoothed path moveTo(0, 0), quadTo(5, 5, 10, 0) becomes moveTo(10, 0), quadTo(5, 5, 0, 0): the same arc, traced from the other end. With the flag off, draw passes the path exactly as before, so existing edges paint identically.

Several things stay as they are. The path field, containsPoint, locateSide, intersects, includeBounds and both intersection getters all still see the source-to-target path. The arrows are still placed by paintCore from getSourceIntersection, getTargetIntersection and the end bends, so the arrows do not move. writeState and readState already carry the flag as a boolean, so the stored format is untouched. Saved edges that had the flag set will now actually render reversed, which is what the stored value always claimed. assignFrom already copies the field, so createCopy and restore keep the direction too.

There are a few edge cases. If the edge is not in a graph, update clears bit 2 and paint returns before drawing, so an empty path is never reversed during painting. If reversed is ever called on an empty path, it yields an empty path anyway, because the outer loop never runs. A subpath that is only a moveTo becomes a lone moveTo at the same point. The inner search for the subpath start stops at index 0, and Path2D requires its first segment to be a moveTo, so start always lands on one.

Allocation is a concern: the reversed copy is built on every paint of a reversed edge. It is a few small arrays per segment, only when the flag is on, and the path is rebuilt on every update anyway, so caching the copy would add state for little gain.

The collections need java.util.ArrayList and java.util.List imports. There is no java.awt wildcard import, so List does not clash with java.awt.List. I also correct the paintBase comment to say the line runs from the target end when reversed rendering is asked for, and I make the getter's comment point at the new setter.

A test should set the flag on an edge with a dashed line stroke and paint it into a BufferedImage. It should check that the first painted dash sits at the target end rather than the source end, and that the painted pixels are unchanged when the flag is off. Separately, since the helper is private, a paint through a Graphics2D that records the shape it is given would pin the reversed segment order, including the swapped control points of a cubic. A round trip through writeState and readState should show the flag set by the new setter surviving.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.geom.Box;
 import app.geom.Point;
@@ -281,9 +283,20 @@
         assignFrom((Connector3) state);
     }
 
-    /** Returns whether the path is drawn from the target to the source, for the look of dashes. */
+    /**
+     * Returns whether the path is drawn from the target to the source, for the look of dashes; see
+     * {@link #setReversedPathRendering}.
+     */
     public boolean isReversedPathRendering() {
         return reversedPathRendering;
+    }
+
+    /**
+     * Sets whether the path is drawn from the target to the source. The path, its hit areas and the
+     * arrows stay as they are; only the dash pattern of the line starts at the other end.
+     */
+    public void setReversedPathRendering(boolean reversed) {
+        this.reversedPathRendering = reversed;
     }
 
     public boolean isVisible() {
@@ -473,7 +486,10 @@
         }
     }
 
-    /** Paints the line: the path in the colour and stroke of the edge. */
+    /**
+     * Paints the line: the path in the colour and stroke of the edge, run from the target end when
+     * the edge asks for reversed path rendering.
+     */
     protected void paintBase(Graphics2D g) {
         draw(g, color, getLineStroke());
     }
@@ -482,8 +498,60 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(c);
         g2.setStroke(s);
-        g2.draw(path);
+        g2.draw(reversedPathRendering ? reversed(path) : path);
         g2.dispose();
+    }
+
+    /**
+     * Returns the path run backwards: each subpath starts where it ended and passes its points, and
+     * the control points of its curves, in the opposite order. A closed subpath stays closed.
+     */
+    private static GeneralPath reversed(GeneralPath p) {
+        List<Integer> types = new ArrayList<Integer>();
+        List<double[]> coords = new ArrayList<double[]>();
+        for (PathIterator it = p.getPathIterator(null); !it.isDone(); it.next()) {
+            double[] c = new double[6];
+            types.add(it.currentSegment(c));
+            coords.add(c);
+        }
+        GeneralPath r = new GeneralPath(p.getWindingRule());
+        int end = types.size();
+        while (end > 0) {
+            int start = end - 1;
+            while (start > 0 && types.get(start) != PathIterator.SEG_MOVETO) {
+                start--;
+            }
+            boolean closed = types.get(end - 1) == PathIterator.SEG_CLOSE;
+            int last = closed ? end - 2 : end - 1;
+            if (last >= start) {
+                int i = endIndex(types.get(last));
+                r.moveTo(coords.get(last)[i], coords.get(last)[i + 1]);
+                for (int k = last; k > start; k--) {
+                    double[] c = coords.get(k);
+                    int j = endIndex(types.get(k - 1));
+                    double x = coords.get(k - 1)[j];
+                    double y = coords.get(k - 1)[j + 1];
+                    int type = types.get(k);
+                    if (type == PathIterator.SEG_QUADTO) {
+                        r.quadTo(c[0], c[1], x, y);
+                    } else if (type == PathIterator.SEG_CUBICTO) {
+                        r.curveTo(c[2], c[3], c[0], c[1], x, y);
+                    } else {
+                        r.lineTo(x, y);
+                    }
+                }
+                if (closed) {
+                    r.closePath();
+                }
+            }
+            end = start;
+        }
+        return r;
+    }
+
+    /** Returns where in its coordinates a segment of the given type keeps the x of its end point. */
+    private static int endIndex(int type) {
+        return type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
     }
 
     /** Paints the arrows at the two ends in the colour of the edge. */
